The journal field blacklist can hold the names that should stay out of an object's journal, but it cannot answer the questions journaling actually asks. Is this field excluded for this object code, and which of these changed fields should be recorded? Today every caller has to look up the constant, cope with an object code that has no blacklist, and scan the raw list, which repeats some names (statusUpdate in USER, actualRevenue in TASK). The blacklist should answer both questions directly, for a constant and for an object code. Unknown codes should mean nothing is excluded, and existing getters and setters should behave as before.

Today each constant holds a list of field names built with Arrays.asList, paired with a message key. getEnum(String) finds a constant by its object code through StringEnum.getEnum and the registry filled in the static block. The only ways to reach the names are getFieldNames, which hands back the list itself, and setFieldNames, which swaps the list on the shared constant. The class never says whether a given field is blacklisted. Every piece of journaling code that wants to drop excluded fields has to do the same three steps: find the constant, check whether it exists, and call contains on its list.

That repeated work is where mistakes creep in. For an object code with no constant, StringEnum.getEnum probably returns null; that still has to be checked. A caller that chains getEnum(code).getFieldNames().contains(name) then fails with a NullPointerException instead of concluding "nothing blacklisted here". The lists also repeat names. TASK lists actualRevenue, completionPendingDate and originalWorkRequired twice each, and USER lists statusUpdate twice. That is harmless for contains, but it makes the list a poor answer to "which fields are excluded", and a linear contains over the project or task list, each with dozens of entries, is a clumsy thing to run for every field of every saved object.

What I want on the class itself is a membership test on a constant, isBlacklisted(fieldName), and the same question keyed by object code, isBlacklisted(objCode, fieldName). Since journaling typically has a collection of changed field names in hand, I also want a filter that returns the names that should be journaled, in their original order. That filter comes in an instance form and a static form keyed by object code. Finally, I want a read-only view of the distinct names, so a caller that needs the set semantics does not have to rebuild it.

For the lookup I keep a second field next to fieldNames: an unmodifiable HashSet built from the list. The constructor fills it, and so does setFieldNames, through one private static helper, toFieldNameSet. A null list yields an empty set, because setFieldNames accepts null today and getFieldNames will keep returning whatever was passed. With the empty set, isBlacklisted and the filters then treat the constant as excluding nothing instead of failing. The helper touches no static state, so calling it from the constructor while the constants are still being built in source order is safe. The registry below them is not involved.

The alternative the code itself suggests is to skip the set and have isBlacklisted call fieldNames.contains directly. That would always agree with the list, even after someone calls set on the list returned by getFieldNames, which the existing comment says works. I prefer the set because filtering runs once per changed field and the task list alone runs to dozens of entries. The price is that the set is a snapshot. An in-place set on the returned list is not seen by the lookups until the list is handed back through setFieldNames. That trade has to be written down, so I extend the comment that already tells maintainers to change the names by building a new list and passing it to setFieldNames. Following that advice keeps the set current. The class header comment also describes what callers can do with a constant, so it gains a sentence about asking whether a field is excluded and filtering names by object code.

The static forms go right after getEnum, because they are thin wrappers over it. If getEnum finds no constant, isBlacklisted(objCode, fieldName) returns false and filterFieldNames(objCode, names) returns a new ArrayList copy of every name. An object code without a blacklist means every field is journaled. Returning a copy rather than the argument keeps the result independent of the caller's collection, as the instance filter's fresh list already is.

Matching stays exact. The comment on the lists already says names are kept as written, with no trimming or case folding, and the lookups follow suit. isBlacklisted("TASK", "wbs") is true, but "WBS" or "id" are not blacklisted anywhere. Object codes are matched the same way StringEnum.getEnum matches them, so "OPTASK" must be passed whole, as the comment on that constant already warns. A null field name simply is not in the set; HashSet.contains(null) returns false unless null was put in, and the literal lists contain no null. I add no guard against a null collection in the filters. Passing null there is a caller error, and it fails fast.

Take two examples. With filterFieldNames("PORT", names) where names is name, buget, ID, description: today the caller fetches PORTFOLIO, gets its twelve-name list and loops with contains, ending with name and description. Under the new lines the same call returns a list holding name and description, in that order, because buget and ID are in the PORTFOLIO set. With an object code like "DOCU", which none of the six constants use, today the chained lookup probably ends in a NullPointerException. Under the new lines isBlacklisted("DOCU", "ID") is false and the filter returns all the names untouched.

The duplicates are not cleaned out of the literal lists. getFieldNames has to keep returning exactly what it returns now, including the repeated statusUpdate in USER, because callers may depend on the list as it stands and the task asks me not to alter existing results. The new read-only set, getFieldNameSet, is where the distinct names live. For USER it contains statusUpdate once, and for TASK each of the three doubled names once. Trying to add to it throws UnsupportedOperationException, in keeping with the fixed-size lists; changes still go through setFieldNames.

setFieldNames writes two fields, one after the other. A reader on another thread could briefly see the new list with the old set. I take that as acceptable because replacing a blacklist is a configuration-time act on a shared constant. The existing single-field write had no stronger guarantee for anything derived from the list either. I note it here rather than adding synchronization that the rest of the class does not use.

The imports grow by ArrayList, Collection, Collections, HashSet and Set, all from java.util next to the Arrays and List already imported. Nothing outside the standard library and the existing StringEnum is called. getEnum is used exactly as it is in the file. The constructor stays private and keeps its signature, so the six constants and the static registry are untouched. No public name changes, and the new static and instance methods overload cleanly because their parameter lists differ.

A test should pin down a few things. A listed name is reported as blacklisted for its code, for instance ID under PROJ and password under USER. An unlisted name is not. Case differences do not match. An unregistered code yields false and a full copy from the filter. The filter preserves input order and keeps names that repeat in the input if they are not blacklisted. The distinct-name set for TASK is smaller than its list by the three duplicates, while getFieldNames still returns the list with them. After setFieldNames with a new list, isBlacklisted reflects the new names. After setFieldNames(null), getFieldNames returns null and nothing is blacklisted.

Restoring state matters in such tests: the constants are shared, so any test that calls setFieldNames has to put the original list back afterwards, or later tests see the replaced blacklist.

@@ -4,14 +4,21 @@
  * TASK, OPTASK, PORT, PRGM and USER are the same strings that JournalableObjCodeEnum returns from
  * getObjCode. A code taken from that enum can therefore be passed to getEnum here to fetch its
  * field list. Callers read the list through getFieldNames, and setFieldNames replaces the list
- * held by the shared constant.
+ * held by the shared constant. Callers can also ask whether a field is left out of the journal,
+ * or filter a set of changed field names down to the ones to journal, either on a constant or by
+ * object code; a code with no constant here has no blacklisted fields.
  */
 package com.torrerex.common.constants;
 
 import com.torrerex.util.ArrayListMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalFieldBlacklistEnum extends StringEnum {
 	/**
@@ -24,10 +31,35 @@
 	}
 
 	/**
+	 * Tells whether the named field is left out of the journal for the given object code. A code
+	 * with no registered constant has no blacklist, so every field of it is journaled and this
+	 * returns false.
+	 */
+	public static boolean isBlacklisted(String objCode, String fieldName) {
+		JournalFieldBlacklistEnum blacklist = getEnum(objCode);
+		return blacklist != null && blacklist.isBlacklisted(fieldName);
+	}
+
+	/**
+	 * Returns the names from fieldNames that should be journaled for the given object code, in
+	 * their original order. For a code with no registered constant a copy of every name is
+	 * returned.
+	 */
+	public static List<String> filterFieldNames(String objCode, Collection<String> fieldNames) {
+		JournalFieldBlacklistEnum blacklist = getEnum(objCode);
+		if (blacklist == null) {
+			return new ArrayList<String>(fieldNames);
+		}
+		return blacklist.filterFieldNames(fieldNames);
+	}
+
+	/**
 	 * Every list is built with Arrays.asList, which is fixed-size. set works, but add or remove
 	 * throws UnsupportedOperationException. To change the set of names, build a new list and hand
 	 * it to setFieldNames. Names are kept exactly as written, with no trimming or case folding
-	 * here, e.g. "ID" and "BCCompletionState".
+	 * here, e.g. "ID" and "BCCompletionState". Lookups through isBlacklisted and the filters read
+	 * a set taken from the list when it is handed in, so a set on the list returned by
+	 * getFieldNames is not seen by them until that list is passed back through setFieldNames.
 	 */
 	public static final JournalFieldBlacklistEnum PROJECT = new JournalFieldBlacklistEnum("PROJ", "enum.journalfieldblacklistenum.project", Arrays.asList(
 			"BCCompletionState",
@@ -358,6 +390,11 @@
 	 */
 	private List<String> fieldNames;
 	/**
+	 * The distinct names of fieldNames, read-only, used for lookups. Rebuilt whenever fieldNames
+	 * is set, so duplicates in the literal lists, such as statusUpdate in USER, appear once here.
+	 */
+	private Set<String> fieldNameSet;
+	/**
 	 * Must stay below the six constants. Static initializers run in source order, so the static
 	 * block sees them already built; placed above them, the adds would store null. A new constant
 	 * must also be added in that block, or getEnum will not find it.
@@ -385,6 +422,7 @@
 	private JournalFieldBlacklistEnum(String val, String label, List<String> fieldNames) {
 		super(val, label);
 		this.fieldNames = fieldNames;
+		this.fieldNameSet = toFieldNameSet(fieldNames);
     }
 
 	public List<String> getFieldNames() {
@@ -393,5 +431,45 @@
 
 	public void setFieldNames(List<String> fieldNames) {
 		this.fieldNames = fieldNames;
+		this.fieldNameSet = toFieldNameSet(fieldNames);
+	}
+
+	/**
+	 * Returns the distinct names on this list as a read-only set.
+	 */
+	public Set<String> getFieldNameSet() {
+		return fieldNameSet;
+	}
+
+	/**
+	 * Tells whether the named field is on this list. The match is exact, with no trimming or case
+	 * folding, so "id" does not match "ID".
+	 */
+	public boolean isBlacklisted(String fieldName) {
+		return fieldNameSet.contains(fieldName);
+	}
+
+	/**
+	 * Returns a new list of the names from fieldNames that are not on this list, in their
+	 * original order.
+	 */
+	public List<String> filterFieldNames(Collection<String> fieldNames) {
+		List<String> journaled = new ArrayList<String>(fieldNames.size());
+		for (String fieldName : fieldNames) {
+			if (!isBlacklisted(fieldName)) {
+				journaled.add(fieldName);
+			}
+		}
+		return journaled;
+	}
+
+	/**
+	 * Builds the lookup set for a list; a null list blacklists nothing.
+	 */
+	private static Set<String> toFieldNameSet(List<String> fieldNames) {
+		if (fieldNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(fieldNames));
 	}
 }
